The intended-company application list accepts pull-down and pull-up, but neither gesture does anything to the data: the same ten rows stay, however often the user pulls. Make both gestures work as paging. Opening the page should still show ten entries. Each pull-up should append the next entries, ten at a time, stopping at twenty-five in total, after which pulling up should no longer be offered. Pulling down should start over with a fresh first ten and offer pull-up again. Rows already on screen must not lose their place when more arrive.

The screen promises two gestures and delivers neither. Both onRefresh and onLoadMore call stopRefreshData and then adapter.refresh(), and nothing in either handler touches the list. The user pulls, the indicator ends, and the rows are the ones that were there before. Since setPullLoadEnable(true) deliberately switches the pull-up gesture on, the list advertises more entries that can never arrive. That is the gap I want to close.

The cause is that the only code that puts anything into the list is the loop in initData. It adds ten new CompanyBean objects and refreshes the adapter, and there is no notion of which part of the data has been loaded or whether any is left. The handlers have nothing to ask for. So the missing piece is not in the gestures themselves but in a small amount of paging state and one routine that all three entry points can share.

I keep that state in the activity, beside the list it describes: the last page loaded and whether anything remains. Pages are numbered from one, and the current page starts at zero, meaning nothing is loaded yet. The page size is ten, so that the opening view has exactly the row count it has today. The total is twenty-five, which is a choice of mine: it gives two full pages and a short third one, so both the ordinary case and the ending are reachable by hand.

The loading splits into two methods. fetchPage builds the beans of one page and knows nothing about the screen; loadPage decides what happens to the list, records the state and refreshes the adapter. The beans are still blank and built locally, just as the loop in initData builds them now. When real data is fetched, probably over the network, fetchPage is the place that has to change, and an asynchronous call would also move the moment at which the gesture is finished.

The simpler option would be to copy the loop from initData into onLoadMore and add a clear() to onRefresh. I reject it because the list would then grow by ten on every pull without end, and the rule for when to stop would have to live in several places. Moving the data into the adapter is another option, but the adapter's refresh already works from the shared list, and changing who owns it brings nothing to paging.

A pull-up sequence shows the difference. After opening, the list holds ten beans. Under the present handler a pull-up leaves ten, and so does a second one. Under the new one, the first pull-up loads page two: start is 10, end is the smaller of 20 and 25, so ten beans are appended and the list holds twenty. The second loads page three: start is 20, end is the smaller of 30 and 25, so five beans arrive and the list holds twenty-five.

At that point hasMore becomes false, because twenty-five is not less than the total, and the handler passes that to setPullLoadEnable. I compare the list size with the total rather than treating a short page as the end. A short page works as a signal for twenty-five, but with a total of twenty or thirty it would offer one more pull that brings nothing. The comparison is right for exact multiples of the page size too.

Pull-down is the reverse case. Take a list with twenty-five rows and pull-up switched off. Today's handler would leave whatever is in the list alone. The new one loads the first page, which clears the list before adding, so ten new beans remain, the current page is one and hasMore is true again. Calling setPullLoadEnable afterwards matters here as much as at the end: without it, one trip to the last page would disable pull-up for the life of the screen.

Clearing only for the first page also settles something smaller. The present loop always appends, so running initData a second time on the same instance would give twenty rows. With initData asking for the first page, a repeated call comes back to ten. I do not know of a path that repeats it, but the first page meaning a fresh start is the same rule the pull-down needs, so no separate handling is required.

The adapter's refresh needs attention as well. It sends notifyDataSetChanged and then notifyDataSetInvalidated. In Android's contract the second says the data is no longer valid or available, and an adapter that has sent it is not supposed to report further changes. With unchanged contents that did little visible harm. With appended rows it does matter, because an invalidation makes a list view drop its selection and position bookkeeping, which can throw the user back from the rows they were reading.

So refresh sends only the changed notification. That is the accurate signal for both cases, since the adapter stays usable and only its contents differ. For the pull-down the user is presumably already at the top, so keeping the position costs nothing there. I considered separate notifications for replacing and for appending, but there is no case left in which the data really becomes unavailable, and a second path would only invite the wrong choice.

The order of initData and initWidget is decided by the base class, and I would rather not lean on it. For that reason initWidget passes hasMore to setPullLoadEnable instead of a literal true, and loadPage does not touch the list view at all. The flag starts as true, and it is still true after ten of twenty-five entries, so either order gives the same result on opening. Only the gesture handlers, which can run only once the listener is attached, update the view afterwards.

In both handlers stopRefreshData stays first, as now, and the pull-up switch comes last, so that the indicator has ended before the gesture is possibly turned off. How the list widget reacts to being switched off right after a load still has to be checked on a device. The pull-up handler also tests hasMore itself, so a gesture already under way when the last page lands does not ask for page four. That page would be empty in any case, since its start of 30 lies beyond 25.

A test should pin down the row counts: ten on opening, twenty and then twenty-five after two pull-ups, still twenty-five after a third call to onLoadMore, and ten after a pull-down, followed by twenty on the next pull-up. That last step proves that the page counter resets along with the list. It is also worth asserting that the first twenty beans are the same objects before and after the third page loads, because appending must not rebuild earlier rows, while a pull-down must replace them.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of intended-company applications, with a title-bar button that
- * opens SerCompanyDeclaraeWriteInfoActivity to start a new application. initData fills the shared
- * list with ten CompanyBean entries and then calls the adapter's refresh. The inner adapter reads
- * that same list directly for its count and items, so a change to the list only reaches the screen
- * after refresh. The pull-down and load-more gestures both end the refresh indicator and re-notify
- * the adapter, and neither changes the list.
+ * opens SerCompanyDeclaraeWriteInfoActivity to start a new application. The entries are loaded page
+ * by page through loadPage, which updates the shared list and then calls the adapter's refresh. The
+ * inner adapter reads that same list directly for its count and items, so a change to the list only
+ * reaches the screen after refresh. initData and the pull-down gesture load the first page, which
+ * replaces the list; the load-more gesture appends the next page until every entry is loaded.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
@@ -37,10 +37,35 @@
     private HSListView listView;
     
     /**
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Number of entries available over all pages; the last page may be shorter than PAGE_SIZE.
+     */
+    private static final int TOTAL_COUNT = 25;
+    
+    /**
      * Shared with the inner adapter, which reads it directly. It starts empty, so the list shows
-     * no rows until initData adds entries.
+     * no rows until loadPage adds entries.
      */
     private List<CompanyBean> list = new ArrayList<CompanyBean>();
+    
+    /**
+     * The page loaded last; one below FIRST_PAGE while nothing is loaded yet.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    
+    /**
+     * Whether entries remain after currentPage; decides if the pull-up gesture is offered.
+     */
+    private boolean hasMore = true;
     
     /**
      * Created at field initialization, so it already exists when initWidget attaches it and when
@@ -72,25 +97,31 @@
         
         listView.setAdapter(adapter);
         listView.getHeadView().setBackgroundResource(R.drawable.bg);
-        // Turns on the pull-up gesture so that onLoadMore below can fire.
-        listView.setPullLoadEnable(true);
+        // Offers the pull-up gesture, which fires onLoadMore below, while entries remain.
+        listView.setPullLoadEnable(hasMore);
         listView.setOnRefreshListener(new HSRefreshListener()
         {//下拉刷新接口
             
             @Override
             public void onRefresh()
             {
-                // Ends the refresh indicator first and then re-notifies the adapter; the list
-                // contents stay the same.
+                // Ends the refresh indicator first and then starts over with the first page,
+                // which may make the pull-up gesture available again.
                 listView.stopRefreshData();
-                adapter.refresh();
+                loadPage(FIRST_PAGE);
+                listView.setPullLoadEnable(hasMore);
             }
             
             @Override
             public void onLoadMore()
             {// 上拉加载更多接口
                 listView.stopRefreshData();
-                adapter.refresh();
+                // A gesture already under way when the last page arrived has nothing to load.
+                if (hasMore)
+                {
+                    loadPage(currentPage + 1);
+                }
+                listView.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -99,15 +130,43 @@
     protected void initData()
     {
         super.initData();
-        // Adds ten new beans with no fields set, giving ten rows.
-        for (int i = 0; i < 10; i++)
-        {
-            CompanyBean bean = new CompanyBean();
-            list.add(bean);
-        }
+        loadPage(FIRST_PAGE);
+    }
+    
+    /**
+     * Loads one page into the shared list and shows it. The first page replaces the present
+     * entries, every other page is appended to them. The list view itself is left alone here, so
+     * this can run before initWidget.
+     */
+    private void loadPage(int page)
+    {
+        List<CompanyBean> loaded = fetchPage(page);
+        if (page == FIRST_PAGE)
+        {
+            list.clear();
+        }
+        list.addAll(loaded);
+        currentPage = page;
+        hasMore = list.size() < TOTAL_COUNT;
         adapter.refresh();
     }
     
+    /**
+     * Builds the entries of one page as new beans with no fields set. The last page holds only
+     * what is left of TOTAL_COUNT, and a page beyond it is empty.
+     */
+    private List<CompanyBean> fetchPage(int page)
+    {
+        List<CompanyBean> result = new ArrayList<CompanyBean>();
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++)
+        {
+            result.add(new CompanyBean());
+        }
+        return result;
+    }
+    
     private class ListviewAdapter extends BaseAdapter
     {
         
@@ -118,13 +177,12 @@
         }
         
         /**
-         * Sends two notifications. The changed signal makes the list query getCount and getView
-         * again, and the invalidated signal tells observers that the old data is no longer valid.
+         * Makes the list query getCount and getView again. The adapter is not invalidated, because
+         * its data stays available and the list should keep its position when a page is appended.
          */
         public void refresh()
         {
             this.notifyDataSetChanged();
-            this.notifyDataSetInvalidated();
         }
         
         @Override
